Two bill screens are read as soon as they open. The detail's text is checked at once, and the edit form's total is asserted and its count retyped at once. Both screens probably fill in after opening, so the test can fail at random or have its typed count overwritten.

The tests already treat screens that fill in after they open as needing a wait. Before typing, the form waits for its date. The returning draft is awaited by polling the price field. The bill list is awaited until it has an adapter. Two screens get no such wait. In the first test the detail screen's text is captured by `screenText(detail)` right after `next(list, VM004_4BillDetailActivity.class)`. In the sharing test the edit form's `totalPriceEt` is asserted to be "600.0" right after `next(list, VM004_3BillActivity.class)`, and "3" is typed into `numberEt` straight away.

A detail or edit screen has to load a stored bill, probably the same way the form loads its draft. If that load lands a moment after the screen opens, the detail assertion sees an empty or partial text and fails. The edit case is worse. The "600.0" check may see an empty total. If the check happens to pass, the typed count of 3 can still be overwritten by the loaded count of 2. Then the edit commits the old bill, and the later "900.0" check on the list fails for a reason unrelated to editing.

The fix follows the file's own pattern: a `waitUntil` with a readable label before each screen is read. For the detail I wait until the text contains "结算方式：". That label is part of the asserted text, so waiting on it does not weaken the check, which still needs "门票 | " and "游购总价：360.0 | " as well as "结算方式：现金". For the edit form I wait until `totalPriceEt` is non-empty. I do not wait on the price field's exact text, because I cannot be sure whether it shows "300" or "300.0". The total is computed from price and count, so a filled total means the bill's values are in.

Today, if the edit form fills a little late, `text(edit, R.id.totalPriceEt)` is "" and the assertion against "600.0" fails. With the wait, it reads "600.0", typing "3" gives "900.0", and the rest of the test runs on the edited bill. Every existing assertion stays as it is.

@@ -83,6 +83,9 @@
 
 		tapRow(rows, "门票");
 		VM004_4BillDetailActivity detail = next(list, VM004_4BillDetailActivity.class);
+		// The detail fills its text after it opens, as the form fills its date; reading starts
+		// once the pay type's label is shown.
+		waitUntil("the bill's detail", () -> screenText(detail).contains("结算方式："));
 		String shown = screenText(detail);
 		assertTrue(shown, shown.contains("门票 | ") && shown.contains("游购总价：360.0 | ") && shown.contains("结算方式：现金"));
 	}
@@ -102,6 +105,9 @@
 
 		row(rows, "古城客栈").findViewById(R.id.editItem).performClick();
 		VM004_3BillActivity edit = next(list, VM004_3BillActivity.class);
+		// The edit form loads the bill after it opens, as a draft comes back on the form; typing
+		// starts only once its total is in, so the loaded count cannot overwrite the typed one.
+		waitUntil("the bill", () -> text(edit, R.id.totalPriceEt).length() > 0);
 		// 300 times 2 gives 600.0; a count of 3 then gives 900.0.
 		assertEquals("600.0", text(edit, R.id.totalPriceEt));
 		type(edit, R.id.numberEt, "3");
